Several quiz test helpers and checks can pass, or fail in confusing ways, on stale or missing state. The result dialog is taken as "whatever dialog was shown last", so a second play in the same test can pick up the first play's dialog. The answering helpers tap Next even when they chose nothing, or when no option was marked right. The "Please select option" check reads the latest toast, which an earlier quiz in the loop may have left behind. Each of these should fail at the step that went wrong, so the tests really check what their comments say.

The helpers in this test class drive js_quiz_2 and the other quiz activities through Robolectric. Several of them trust global Robolectric state, or carry on after a step did nothing. Each one can therefore let a wrong quiz pass, or fail far from the real cause. I want every helper to check the thing it depends on at the moment it depends on it.

Start with playQuiz2. It calls answer ten times and returns ShadowDialog.getLatestDialog(). Its comment says the dialog "must appear during the tenth Next", but nothing checks that. getLatestDialog keeps returning the last dialog shown anywhere in the test. In theListSeedsZeroAndKeepsTheBestScore the quiz is played twice. If the second play never showed a result, the second call would hand back the first play's dialog, titled "Your Score: 10/10". The assertion would then complain about a title, not about a missing dialog. The same helper would also accept a dialog that popped up early, say after question 3.

I plan to record the latest dialog before the first answer. After each of the first nine answers I check that the latest dialog is still that same object. At the end I require a non-null dialog that is a different object from the recorded one and is showing. I use assertSame and assertNotSame on purpose, not equality: identity is exactly the question here.

While the loop is there, I also check that the question text moves on: after answering question index q, for q below 9, the question on show starts with (q + 2) followed by ". ". The "1. " and "2. " prefixes are already relied on elsewhere in the file, so this is probably the numbering js_quiz_2 uses throughout. I leave the tenth question without such a check, because what the quiz shows after its last Next is not pinned down anywhere.

The second weakness is in answer. It looks for the option whose text equals, or for right false differs from, correctAnswers[currentQuestion]. If none fits, its comment admits that nothing is clicked and Next meets no selection. One possible cause is an answer string with a stray space. Then Next probably shows the toast and stays on the same question, and playQuiz2 repeats that ten times on question 1. The first play in theListSeeds would then fail its "10/10" score check, a bare string mismatch, before the result dialog is even used. That says nothing about which question's data was off.

I would rather keep the chosen button and assert it is not null before clicking. The message will name the question, one-based, and whether no option matched or no option differed. For a right answer the message reads "no option matches the answer to question 1". The selection itself stays the same: the first option in option1..option4 order that fits the condition is clicked, then Next. Only the silent no-click path turns into a failure. The comment that described that path must change with it.

answerRightly has the same shape. It clicks options in turn until one gets radiobutton_border_1. If none does, all four are clicked and Next is tapped anyway. aRecreatedQuizStartsAgainWithItsCountAtZero then asserts "1/10". That check would fail with a bare string mismatch, and the reader could not tell whether the count, the recreation or the marking went wrong.

I am turning the break into a loop condition on a boolean that records whether the last clicked option was marked right. After the loop I assert it, with a message saying no option was marked right. On the success path nothing differs: the loop still stops at the first button whose background was created from border_1, and Next is still tapped once. I considered changing which buttons it may click. After a wrong pick the other options are disabled, yet performClick still reaches their listeners. Tightening that would change what this helper can achieve for every quiz, and it is a separate question. Here I only refuse to carry on when no right mark was seen.

The third problem is in nextWithNothingChosenCountsNothing. It loops over quizzes 2, 6, 10 and 12 in one test. After tapping Next it asserts that ShadowToast.getTextOfLatestToast() is "Please select option". The toast from quiz 2 stays "latest" for the whole test. If quiz 6 showed no toast at all, its iteration would still pass on quiz 2's toast, and the same holds for 10 and 12. So three of the four layouts are only really checked if the first toast matches and nothing else slips. I read ShadowToast.shownToastCount() before the tap and assert it grew by exactly one afterwards, then keep the text check. For quiz 6 the count goes from 1 to 2 under the new check. Under the old one a missing toast went unnoticed.

I prefer the count to calling ShadowToast.reset() between iterations. The count states what I mean, that this tap showed exactly one toast. Reset would only wipe state and would still miss a tap that showed two toasts.

The last place is the second, all-wrong play in theListSeedsZeroAndKeepsTheBestScore. After the first play the test closes the quiz through the dialog's button and asserts isFinishing. After the second play it checks the dialog's title and message and then resumes MainActivity, with the quiz still open. The running score on the quiz is never checked either.

I add a check that current_score reads "0/10". That matches what a wrong pick leaves in everyQuizOpensFromTheListAndAnswersAQuestion. I also close this quiz through dialog_button and assert isFinishing before MainActivity resumes. The list is then read only after its quiz is gone, just as after the first play, and the 10/10 best score is still the only thing the row may show. Closing matters because the best score may well be stored when the result is shown or when the quiz finishes; either way the row should be read only once the quiz has closed.

The imports need assertNotNull, assertNotSame and assertSame from org.junit.Assert. They go in alphabetical order among the existing static imports. shownToastCount lives on ShadowToast, which is already imported.

No check is dropped or loosened. Every existing assertion stays, and the helpers only fail in cases where they used to go on silently. The doc comments on answer, answerRightly and playQuiz2 described the old silent behaviour, so each one is rewritten to say the helper now fails at once. One risk: js_quiz_2 might show some other dialog mid-quiz. The new assertSame would then fail. Then the quiz no longer does what the helper's comment has always assumed, and failing there is the point.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,44 +100,65 @@
         }
     }
 
-    /** Answers js_quiz_2's current question rightly or wrongly, then taps Next. */
+    /**
+     * Answers js_quiz_2's current question rightly or wrongly, then taps Next. Fails at once when
+     * no option fits, instead of tapping Next with nothing chosen.
+     */
     static void answer(js_quiz_2 quiz, boolean right) {
         // Reads the quiz's own answer for the question on show. With right false it clicks the
-        // first option whose text differs; if no option meets the condition, nothing is clicked
-        // and Next meets no selection.
-        String answer = quiz.correctAnswers[quiz.currentQuestion];
+        // first option whose text differs.
+        int question = quiz.currentQuestion;
+        String answer = quiz.correctAnswers[question];
+        RadioButton chosen = null;
         for (int option : new int[]{R.id.option1, R.id.option2, R.id.option3, R.id.option4}) {
             RadioButton button = quiz.findViewById(option);
             if (button.getText().toString().equals(answer) == right) {
-                button.performClick();
+                chosen = button;
                 break;
             }
         }
+        assertNotNull("no option " + (right ? "matches" : "differs from") + " the answer to question "
+                + (question + 1), chosen);
+        chosen.performClick();
         quiz.findViewById(R.id.next_button).performClick();
     }
 
-    /** Taps the options in turn until one is marked right, then taps Next. */
+    /**
+     * Taps the options in turn until one is marked right, then taps Next. Fails when no option is
+     * marked right, since the score checks after it would then test nothing.
+     */
     static void answerRightly(Activity activity, int[] id) {
-        for (int option = 0; option < 4; option++) {
+        boolean marked = false;
+        for (int option = 0; option < 4 && !marked; option++) {
             RadioButton button = activity.findViewById(id[option]);
             button.performClick();
-            // radiobutton_border_1 is the background the quiz gives a right pick. The loop stops
-            // there; if no option gets it, all four are clicked and Next is still tapped.
-            if (shadowOf(button.getBackground()).getCreatedFromResId() == R.drawable.radiobutton_border_1) {
-                break;
-            }
-        }
+            // radiobutton_border_1 is the background the quiz gives a right pick; the loop stops
+            // at the first option that gets it.
+            marked = shadowOf(button.getBackground()).getCreatedFromResId() == R.drawable.radiobutton_border_1;
+        }
+        assertTrue("no option was marked right", marked);
         activity.findViewById(id[4]).performClick();
     }
 
     /**
-     * The result dialog is taken as the latest one shown, so it must appear during the tenth Next.
+     * Plays all ten questions of js_quiz_2 and returns the result dialog. The dialog must be a new
+     * one that appears during the tenth Next and not before; a dialog left from an earlier play in
+     * the same test is never taken for it.
      */
     static Dialog playQuiz2(js_quiz_2 quiz, boolean right) {
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int question = 0; question < 10; question++) {
             answer(quiz, right);
-        }
-        return ShadowDialog.getLatestDialog();
+            if (question < 9) {
+                assertSame("result shown before question 10", before, ShadowDialog.getLatestDialog());
+                assertTrue(text(quiz, R.id.question_text).startsWith((question + 2) + ". "));
+            }
+        }
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotNull("no result dialog after question 10", result);
+        assertNotSame("the result dialog is one from an earlier play", before, result);
+        assertTrue(result.isShowing());
+        return result;
     }
 
     @Test
@@ -172,7 +196,11 @@
         // 10/10: a lower score never replaces the best.
         result = playQuiz2(quiz, false);
         assertEquals("Your Score: 0/10", ((TextView) result.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("0/10", text(quiz, R.id.current_score));
         assertEquals("Bad Luck your Score is below 70%.", ((TextView) result.findViewById(R.id.dialog_message)).getText().toString());
+        // As after the first play, the dialog's button closes the quiz before the list is read.
+        result.findViewById(R.id.dialog_button).performClick();
+        assertTrue(quiz.isFinishing());
         main.restart().start().resume();
         assertEquals("Quiz set 2 / Best Score: 10/10", bestScoreRow(list, 1));
     }
@@ -223,7 +251,11 @@
             Activity activity = Robolectric.buildActivity(classOf("com.norsara.javascript.js_quiz_" + quiz)).setup().get();
             int[] id = ids(quiz);
             String score = text(activity, id[6]);
+            // The latest toast outlives each pass of this loop, so the count must show that this
+            // very tap raised one; otherwise an earlier quiz's toast would satisfy the check.
+            int toasts = ShadowToast.shownToastCount();
             activity.findViewById(id[4]).performClick();
+            assertEquals("quiz " + quiz, toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Please select option", ShadowToast.getTextOfLatestToast());
             assertTrue(text(activity, id[5]).startsWith("1. "));
             assertEquals(score, text(activity, id[6]));
